The start-up line says the application is listening but not how long it took to get there, and stopping the application logs nothing at all. To follow boot and shutdown cost from the logs alone, the start-up line should also report the time from class initialization to a running server. Shutdown should log a matching line with the time spent closing the context.

Today boot is split across two phases. The static initializer reads the configuration, sets up logging, stores the data-source supplier and runs the static-init steps. doStart then runs the runtime steps, configures Narayana and starts the HTTP server. Its last act is one LOG.infof call that prints the name and the address taken from Config.HttpConfiguration_2 and Config.HttpBuildTimeConfig.rootPath. Nothing records when boot began, so that line cannot say how long it took. doStop only calls STARTUP_CONTEXT.close() and logs nothing, so an operator cannot see from the logs whether or when shutdown finished.

For the start point I take a System.nanoTime() reading in a static final field declared after LOG and before STARTUP_CONTEXT. Static initializers run in textual order, so the reading is taken before the context is constructed, before Config.readConfig() and before any static-init step. The figure therefore covers both phases. Taking the reading at the top of doStart would be simpler, but it would miss the static-init steps, which are a real share of boot here. I use nanoTime rather than currentTimeMillis because only the elapsed interval matters and it must not jump with the wall clock. LOG is still assigned only after logging is set up, and the new field does not touch it. The existing comment on STARTUP_CONTEXT still holds, because its initializer still comes before the static block.

For shutdown, doStop reads nanoTime before close() and logs "%s stopped in %.3fs" afterwards. LOG is always set by then, because the class is fully initialized before any instance method runs. If close() throws, the stop line is skipped. That fits the start side, where an IOException from startServer already prevents the start-up line. A small private static helper converts a nanoTime reading into elapsed seconds as a double, so both lines format the value the same way.

The only change a reader of the logs sees is the text. The start-up line gains "started in N.NNNs" in place of plain "started", and the host, port and root path stay as they are. There is also one new line on stop. The format is %.3f, so the decimal separator follows the default locale, as every other formatted number through infof already does. A test should check that the start-up message has the form "cloudserver started in <seconds>s, listening on http://<host>:<port><rootPath>" with a non-negative figure, and that stopping logs "cloudserver stopped in <seconds>s".

As an example, say the class initializes at time zero, the server is up 1.5 seconds later, and the configuration gives host 0.0.0.0, port 8080 and root path "/". Today the log shows "cloudserver started, listening on http://0.0.0.0:8080/". With the change it shows "cloudserver started in 1.500s, listening on http://0.0.0.0:8080/". If closing the context then takes 40 milliseconds, shutdown, which today is silent, logs "cloudserver stopped in 0.040s".

@@ -44,6 +44,11 @@
      * by code that runs earlier.
      */
     static final Logger LOG;
+    /**
+     * Taken when the class is initialized, ahead of the context, the configuration and every
+     * static-init step, so the start-up time in the log covers both phases.
+     */
+    static final long START_NANOS = System.nanoTime();
     /**
      * The initializer runs before the static block because it appears first in the class, and the
      * block depends on the context already existing.
@@ -154,14 +159,25 @@
             // start-up line below is not logged.
             throw new IllegalStateException(e);
         }
-        LOG.infof("%s started, listening on http://%s:%d%s", getName(), Config.HttpConfiguration_2.host, Config.HttpConfiguration_2.port,
-                Config.HttpBuildTimeConfig.rootPath);
+        // The elapsed time runs from class initialization, so it includes the static-init steps.
+        LOG.infof("%s started in %.3fs, listening on http://%s:%d%s", getName(), secondsSince(START_NANOS),
+                Config.HttpConfiguration_2.host, Config.HttpConfiguration_2.port, Config.HttpBuildTimeConfig.rootPath);
     }
 
     @Override
     protected void doStop() {
-        // Closes the static context shared by both phases.
+        long stopNanos = System.nanoTime();
+        // Closes the static context shared by both phases, then logs how long closing took. If
+        // close throws, the stop line is not logged.
         STARTUP_CONTEXT.close();
+        LOG.infof("%s stopped in %.3fs", getName(), secondsSince(stopNanos));
+    }
+
+    /**
+     * Seconds elapsed since the given System.nanoTime reading, for the start and stop log lines.
+     */
+    private static double secondsSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000_000d;
     }
 
     @Override
